Importing an old-format asset project never reports a problem. When a converted image or font fails in its asset reader, the legacy import ignores the failure, adds the broken asset anyway, carries on, and still reports success. The current-format load already stops at the first failing reader, keeps what was added before it, and hands that result back.

The legacy import should report failures the same way. It should also still leave the string table reset to the default language. The long conversion code for images and fonts should become easier to follow, without changing what a successful import produces.

Today readLegacyData starts with a success LoadResult and never assigns to it again. In the image loop, each legacy Image node is rewritten into an ImageAsset node, which is passed to imgAst.readData(convertedNode). The return value is thrown away and state.addAsset(imgAst) runs unconditionally. The font loop does the same with fntAst.readData(convertedNode). So a node the reader rejects still ends up in the asset list, and the caller gets success.

GACState returns this value straight out of its legacy path. That path is therefore the one load entry that can never fail, even though it converts data from an older layout, where a mismatch is most likely.

readData already handles this properly. For Font, Binary and Image children it assigns the reader's result to res and returns at once when res.result is false. Only when the reader succeeds does it add the asset. I want readLegacyData to follow the same rule for the two kinds it feeds through a reader, which are images and fonts. Then both load paths mean the same thing to the caller: the first failing reader ends the load, the assets added before it stay, and the failing result comes back.

There is one wrinkle that readData does not have. readLegacyData ends by clearing state.stringTable.strings and languages and adding the "default" language. A plain early return from inside the image or font loop would skip that. The state would then hold a partial asset list next to whatever string table it had before the import. Legacy files carry no strings, so the reset should hold however the import ends.

I considered moving the reset to the top of the method. But the font reader probably builds its glyph ranges from the string table, and running the reset before the fonts are read would change what a successful import produces. So I keep the reset where it is and move its three lines into a private resetLegacyStringTable helper. The normal path calls it at the end, and each early-return branch calls it just before returning. A successful import then performs exactly the same steps in the same order as now.

The second half of the work is the conversion code itself. Each loop body is currently one long run of attribute building, followed by two lines that matter for the new control flow. I am extracting the node rewriting into convertLegacyImage and convertLegacyFont, each of which returns the converted DataNode. The loops shrink to: create the asset, read the converted node into it, check the result, add the asset. That puts the new failure handling where a reader can see it, instead of at the bottom of sixty lines of attribute setting.

Both converters map the legacy location attribute the same way: "internal" becomes 0 and anything else becomes 1. That code is duplicated verbatim, so it becomes a small legacyLocationIndex helper. The binaries loop uses a different rule: only the exact value "external" sets location 1, and anything else leaves the constructed location. That rule is deliberately different, so I leave binaries alone. They also never go through a reader, and binAst.loadData's outcome is not a LoadResult here, so binaries neither gain nor lose anything.

Inside convertLegacyImage I tidy the extension handling. The current code tests strs != null && strs.length >= 2 twice: once to pick format and once to pick ext, each with its own "bmp" fallback. String.split never returns null, so the null test is dead. I compute ext once, defaulting to "bmp" and taking the last piece when there are at least two. format is then ext.toLowerCase().

The results are identical. For "logo.png", split gives ["logo", "png"], so ext is "png" and format is "png", the same as before. For "photo.JPG", ext stays "JPG" and format is "jpg", which still selects the JPEG branch. For "logo." the trailing empty piece is dropped, so split gives ["logo"] and both fall back to "bmp", as they do now. "bmp" lower-cases to itself, so the fallback format matches the old literal. The attributes are set in the same order as before: name, sourceName, ext, location, the Data child, the format and mode attributes, the pixel modes, compression and directBlit. Whatever the reader does with attribute order is therefore unaffected.

convertLegacyFont keeps the font data step unchanged. It decodes the Base64 data, builds a TrueType Font, serialises it with ObjectOutputStream, and re-encodes it. If anything throws, the exception is still swallowed and the converted node simply has no Data child. I am not turning that into a failure here, because I would have to invent a failing LoadResult. What changes is that the FontAsset reader's verdict on such a node now reaches the caller. If that reader probably rejects a font without data, the import will now say so instead of adding an empty font. That still has to be checked against FontAsset. The antialiasing-to-antialias rename and the bold, italic and size copies move into the helper unchanged.

Two examples show the difference. Take a legacy node with two Image children, "a.png" and "b.bmp", where the reader rejects the first, plus one Font child. Today both images and the font are added, the binaries are read, the string table is reset, and the result is the initial success object. With the change, nothing from the Image children is added. The font and binaries are never reached, the string table is still reset to "default", and the caller gets the reader's failing result for "a.png".

Now take a legacy node whose images and fonts all read cleanly. Today the method returns the initial success object. With the change it returns the last font reader's result, or the last image reader's if there are no fonts, or the initial object if there are neither. That mirrors readData's rule, and all three carry result == true. The asset list, the locations and the string table come out the same as now.

The comments must follow the code. The class header says readLegacyData feeds each converted node to the asset's reader, and it should now also say that the first failing reader stops the load. The readLegacyData doc currently states that the returned value is always the initial success result because reader results are not inspected. That becomes false and must be replaced with the readData-style description, including the point that the string table is reset either way. The location comment moves into the shared helper's doc.

A test should pin down several things. A legacy node with a rejectable first image yields result == false, no image assets added, and a string table holding only "default". A fully valid legacy node yields the same asset count and attributes as before. The "logo.png", "photo.JPG" and dot-less file names produce the same ext and format attributes on the converted node as they do now.

@@ -4,7 +4,8 @@
  * trees, and then each asset child, chosen by its element name. writeData emits the matching
  * Locations, Assets and FolderTree sections. readLegacyData reads an older flat layout: it
  * rewrites each image and font into a new ImageAsset or FontAsset node, feeds that node to the
- * asset's own reader, and fills binaries in directly. All three change the passed state in place.
+ * asset's own reader, stops at the first reader that fails, and fills binaries in directly. All
+ * three change the passed state in place.
  */
 package com.microchip.utils.gac;
 
@@ -142,9 +143,13 @@
     }
 
     /**
-     * Location 0 is renamed to the legacy internal file name before anything else is read. The
-     * returned value is always the success result made here, because the converted assets' reader
-     * results are not inspected.
+     * Location 0 is renamed to the legacy internal file name before anything else is read. Each
+     * converted image and font goes through its asset's reader, and, as in readData, the first
+     * reader that fails ends the load at once: the assets added before it stay in the state, the
+     * remaining fonts and the binaries are not read, and the failing result is returned. The string
+     * table is reset to the default language in either case. Otherwise the method returns the
+     * result of the last converted asset's reader, or the initial success result if the legacy node
+     * holds no images or fonts.
      */
     public static OrderedDataModel.LoadResult readLegacyData(GACState state, DataNode assetNode) {
 
@@ -183,114 +188,25 @@
         // images
         List<DataNode> imageNodes = assetNode.getChildrenByName("Image");
         for (DataNode imageNode : imageNodes) {
-            // create new internal image asset
-            DataNode convertedNode = new DataNode("ImageAsset");
-            convertedNode.setAttribute("name", imageNode.getAttribute("name"));
-            convertedNode.setAttribute("sourceName", imageNode.getAttribute("fileName"));
-
-            String fileName = imageNode.getAttribute("fileName");
-            // The text after the last dot sets the format, e.g. "logo.png" and "a.b.png" give
-            // "png".
-            String[] strs = fileName.split("\\.");
-            String format = "bmp";
-            if (strs != null && strs.length >= 2) {
-                format = strs[strs.length - 1].toLowerCase();
-            }
-            if (strs != null && strs.length >= 2) {
-                convertedNode.setAttribute("ext", strs[strs.length - 1]);
-            } else {
-                convertedNode.setAttribute("ext", "bmp");
-            }
-            // Any value other than "internal" maps to location 1, the first location after the
-            // internal one.
-            if (imageNode.getAttribute("location").equals("internal")) {
-                convertedNode.setIntegerAttribute("location", 0);
-            } else {
-                convertedNode.setIntegerAttribute("location", 1);
-            }
-
-            // image data
-            DataNode dataNode = new DataNode("Data");
-            dataNode.setValue(imageNode.getValue());
-            convertedNode.addChild(dataNode);
-
-            // determine format, mode and pixel mode
-            if (format.equals("bmp")) {
-                convertedNode.setAttribute("sourceFormat", "Raw");
-                convertedNode.setAttribute("sourceColorMode", "RGB_565");
-                convertedNode.setAttribute("outputFormat", "Raw");
-                convertedNode.setAttribute("outputColorMode", "RGB_565");
-            } else if (format.equals("png")) {
-                convertedNode.setAttribute("sourceFormat", "PNG");
-                convertedNode.setAttribute("sourceColorMode", "RGBA_8888");
-                convertedNode.setAttribute("outputFormat", "PNG");
-                convertedNode.setAttribute("outputColorMode", "RGBA_8888");
-            } else if (format.equals("jpg") || format.equals("jpeg")) {
-                convertedNode.setAttribute("sourceFormat", "JPEG");
-                convertedNode.setAttribute("sourceColorMode", "RGB_888");
-                convertedNode.setAttribute("outputFormat", "JPEG");
-                convertedNode.setAttribute("outputColorMode", "RGB_888");
-            }
-            convertedNode.setAttribute("sourcePixelMode", "COLOR");
-            convertedNode.setAttribute("outputPixelMode", "COLOR");
-
-            // compression
-            boolean compress = imageNode.getBooleanAttribute("compress");
-            if (compress) {
-                convertedNode.setAttribute("rawCompressionType", "RLE");
-            } else {
-                convertedNode.setAttribute("rawCompressionType", "None");
-            }
-
-            convertedNode.setBooleanAttribute("directBlit", false);
-
             ImageAsset imgAst = new ImageAsset(state);
-            imgAst.readData(convertedNode);
+            res = imgAst.readData(convertLegacyImage(imageNode));
+            if (!res.result) {
+                resetLegacyStringTable(state);
+                return res;
+            }
             state.addAsset(imgAst);
         }
 
         // fonts
         List<DataNode> fontNodes = assetNode.getChildrenByName("Font");
         for (DataNode fontNode : fontNodes) {
-            // create new internal font asset
-            DataNode convertedNode = new DataNode("FontAsset");
-            convertedNode.setAttribute("name", fontNode.getAttribute("name"));
-            convertedNode.setAttribute("sourceName", fontNode.getAttribute("fileName"));
-
-            if (fontNode.getAttribute("location").equals("internal")) {
-                convertedNode.setIntegerAttribute("location", 0);
-            } else {
-                convertedNode.setIntegerAttribute("location", 1);
-            }
-
-            // font data
-            if (fontNode.getFirstChildByName("Data") != null) {
-                DataNode dataNode = new DataNode("Data");
-                byte[] data = Utils.Base64.decode(fontNode.getChildValue("Data"));
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                try {
-                    Font font = Font.createFont(Font.TRUETYPE_FONT, bais);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(font);
-                    data = baos.toByteArray();
-                    dataNode.setValue(Utils.Base64.encode(data));
-                    convertedNode.addChild(dataNode);
-                } catch (Exception e) {
-                }
-            }
-
-            // The legacy antialiasing attribute is renamed to antialias. Bold, italic and size
-            // copy across under the same names.
-            convertedNode.setBooleanAttribute("antialias", fontNode.getBooleanAttribute("antialiasing"));
-            convertedNode.setBooleanAttribute("bold", fontNode.getBooleanAttribute("bold"));
-            convertedNode.setBooleanAttribute("italic", fontNode.getBooleanAttribute("italic"));
-            convertedNode.setIntegerAttribute("size", fontNode.getIntegerAttribute("size"));
-
             FontAsset fntAst = new FontAsset(state);
-            fntAst.readData(convertedNode);
+            res = fntAst.readData(convertLegacyFont(fontNode));
+            if (!res.result) {
+                resetLegacyStringTable(state);
+                return res;
+            }
             state.addAsset(fntAst);
-
         }
 
         // binaries
@@ -313,11 +229,130 @@
         }
 
         // string table
+        resetLegacyStringTable(state);
+
+        return res;
+    }
+
+    /**
+     * Legacy files carry no strings, so the string table is emptied and left with only the
+     * default language. This runs whether the legacy load completes or stops at a failed reader.
+     */
+    private static void resetLegacyStringTable(GACState state) {
         state.stringTable.strings.clear();
         state.stringTable.languages.clear();
         state.stringTable.addLanguage("default");
-
-        return res;
+    }
+
+    /**
+     * Maps a legacy image or font location. Any value other than "internal" maps to location 1,
+     * the first location after the internal one.
+     */
+    private static int legacyLocationIndex(DataNode legacyNode) {
+        if (legacyNode.getAttribute("location").equals("internal")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Rewrites a legacy Image node into an ImageAsset node for the ImageAsset reader. The pixel
+     * data is copied as it stands, and the source and output format and color mode follow the
+     * file extension.
+     */
+    private static DataNode convertLegacyImage(DataNode imageNode) {
+        // create new internal image asset
+        DataNode convertedNode = new DataNode("ImageAsset");
+        convertedNode.setAttribute("name", imageNode.getAttribute("name"));
+        convertedNode.setAttribute("sourceName", imageNode.getAttribute("fileName"));
+
+        String fileName = imageNode.getAttribute("fileName");
+        // The text after the last dot sets the extension and, lower-cased, the format, e.g.
+        // "logo.png" and "a.b.png" give "png". A name without a dot falls back to "bmp".
+        String[] strs = fileName.split("\\.");
+        String ext = "bmp";
+        if (strs.length >= 2) {
+            ext = strs[strs.length - 1];
+        }
+        String format = ext.toLowerCase();
+        convertedNode.setAttribute("ext", ext);
+        convertedNode.setIntegerAttribute("location", legacyLocationIndex(imageNode));
+
+        // image data
+        DataNode dataNode = new DataNode("Data");
+        dataNode.setValue(imageNode.getValue());
+        convertedNode.addChild(dataNode);
+
+        // determine format, mode and pixel mode
+        if (format.equals("bmp")) {
+            convertedNode.setAttribute("sourceFormat", "Raw");
+            convertedNode.setAttribute("sourceColorMode", "RGB_565");
+            convertedNode.setAttribute("outputFormat", "Raw");
+            convertedNode.setAttribute("outputColorMode", "RGB_565");
+        } else if (format.equals("png")) {
+            convertedNode.setAttribute("sourceFormat", "PNG");
+            convertedNode.setAttribute("sourceColorMode", "RGBA_8888");
+            convertedNode.setAttribute("outputFormat", "PNG");
+            convertedNode.setAttribute("outputColorMode", "RGBA_8888");
+        } else if (format.equals("jpg") || format.equals("jpeg")) {
+            convertedNode.setAttribute("sourceFormat", "JPEG");
+            convertedNode.setAttribute("sourceColorMode", "RGB_888");
+            convertedNode.setAttribute("outputFormat", "JPEG");
+            convertedNode.setAttribute("outputColorMode", "RGB_888");
+        }
+        convertedNode.setAttribute("sourcePixelMode", "COLOR");
+        convertedNode.setAttribute("outputPixelMode", "COLOR");
+
+        // compression
+        boolean compress = imageNode.getBooleanAttribute("compress");
+        if (compress) {
+            convertedNode.setAttribute("rawCompressionType", "RLE");
+        } else {
+            convertedNode.setAttribute("rawCompressionType", "None");
+        }
+
+        convertedNode.setBooleanAttribute("directBlit", false);
+
+        return convertedNode;
+    }
+
+    /**
+     * Rewrites a legacy Font node into a FontAsset node for the FontAsset reader. If the legacy
+     * font data cannot be turned into a font, the converted node gets no Data child and the
+     * FontAsset reader decides what that means.
+     */
+    private static DataNode convertLegacyFont(DataNode fontNode) {
+        // create new internal font asset
+        DataNode convertedNode = new DataNode("FontAsset");
+        convertedNode.setAttribute("name", fontNode.getAttribute("name"));
+        convertedNode.setAttribute("sourceName", fontNode.getAttribute("fileName"));
+        convertedNode.setIntegerAttribute("location", legacyLocationIndex(fontNode));
+
+        // font data
+        if (fontNode.getFirstChildByName("Data") != null) {
+            DataNode dataNode = new DataNode("Data");
+            byte[] data = Utils.Base64.decode(fontNode.getChildValue("Data"));
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            try {
+                Font font = Font.createFont(Font.TRUETYPE_FONT, bais);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(font);
+                data = baos.toByteArray();
+                dataNode.setValue(Utils.Base64.encode(data));
+                convertedNode.addChild(dataNode);
+            } catch (Exception e) {
+            }
+        }
+
+        // The legacy antialiasing attribute is renamed to antialias. Bold, italic and size
+        // copy across under the same names.
+        convertedNode.setBooleanAttribute("antialias", fontNode.getBooleanAttribute("antialiasing"));
+        convertedNode.setBooleanAttribute("bold", fontNode.getBooleanAttribute("bold"));
+        convertedNode.setBooleanAttribute("italic", fontNode.getBooleanAttribute("italic"));
+        convertedNode.setIntegerAttribute("size", fontNode.getIntegerAttribute("size"));
+
+        return convertedNode;
     }
 
     /**
